The order group details screen has separate progress indicators for group reorder, order reorder, payment, invoice download and general progress, each with its own visibility call. To clear them all, for example after a failure, a caller must list every call and can easily miss one, which leaves a spinner running. Callers should be able to hide all of them in one step, optionally leaving chosen ones untouched. They should also be able to show or hide an indicator picked as a value, and to switch to exactly one. Existing calls, and what is restored on re-attach, must stay the same.

The view contract exposes progress as a set of independent Boolean setters: setReorderGroupProgressVisible, setReorderOrderProgressVisible, setPaymentProgressVisible, setProgressVisible and setInvoiceDownloadProgressVisible. Each one controls its own indicator and nothing else. That suits the start of a single action, because the caller knows which indicator it wants. It is awkward at the end of a flow, when the caller wants the screen to be quiet and does not care which indicator was running.

The cause is that nothing in the contract treats these setters as a group. A caller that wants to stop all progress has to know all five names and write five calls with false. If it forgets one, the compiler says nothing and the indicator stays visible. The names do not help either: setProgressVisible sounds as if it covers everything, although it is only one more setter beside the others. A short KDoc on that method should say this plainly.

The first decision is where the group operation lives. An abstract method on IOrderGroupDetailsView is the obvious candidate, but both IOrderGroupDetailsView$$State and OrderGroupDetailsFragment implement this interface, so each of them would need a matching override. A default method avoids that, but Moxy treats the methods of a view interface as commands, so a group method could end up with a queue entry and a strategy of its own. I do not want a second command that overlaps the five existing ones.

Extension functions on the interface avoid both problems. They call the existing setters on whatever instance they receive. When the receiver is the view state, each setter is still recorded as its own command under its own strategy. When the receiver is a concrete view, such as a fake in a test, the setters simply run. The implementers need no new override, and existing calls to the setters compile and behave as they do today.

The strategies matter here because they are not the same for all the setters. setPaymentProgressVisible and setReorderOrderProgressVisible are marked OneExecution, so their state is delivered once and not restored. setProgressVisible and setInvoiceDownloadProgressVisible have no annotation of their own, so the interface-level default applies to them. One combined command would have to pick a single strategy for all five indicators. Forwarding to the individual setters keeps that difference intact, and I want the KDoc on the extensions to say so.

To address the setters as values I need a type that names them. A nested enum, ProgressIndicator, fits next to OrderDetailsInfo, which is already a type declared inside this contract. It has one constant per setter: REORDER_GROUP, REORDER_ORDER, PAYMENT, SCREEN and INVOICE_DOWNLOAD. I choose SCREEN for setProgressVisible because a constant called simply PROGRESS would repeat the same ambiguity as the method name. An import of the nested type keeps the extension signatures readable.

The mapping from constant to setter belongs in one place, setProgressIndicatorVisible. I write it as an expression body whose value is a when over the enum, with an explicit Unit return type. As an expression, the when must be exhaustive, so a constant without a branch is a compile error on any Kotlin version. If it were a plain statement, some older compilers would only warn about the missing branch. This does not catch a new setter that nobody gives a constant, so the enum's KDoc has to remind the maintainer of that step.

On top of that mapping, hideProgressIndicators walks through all the constants, skips those in its except set and passes false for the rest. The set defaults to empty, which gives the plain hide-everything call. The exception is useful when an invoice download should keep its indicator while the other work has failed. An indicator in the set gets no call at all, neither true nor false, so its current state is left alone. showOnlyProgressIndicator builds on this function: it hides the other four and then shows the requested one.

Two examples make the difference concrete. Suppose payment and invoice download indicators are both visible and the caller only makes the call setProgressVisible(false). Today that reaches one setter, and the other two indicators stay on. With hideProgressIndicators() all five setters receive false, in the order of the constants. With except = setOf(ProgressIndicator.INVOICE_DOWNLOAD) four setters receive false, and setInvoiceDownloadProgressVisible is not called. Likewise, showOnlyProgressIndicator(ProgressIndicator.PAYMENT) makes four calls with false and then setPaymentProgressVisible(true) as the fifth.

There are edge cases to keep in mind. An indicator that is already hidden receives false again, which should be harmless for a visibility setter, but the fragment's overrides still have to be checked for side effects on false. Without an attached view, the OneExecution setters probably wait in the queue and are delivered to the next view, where hiding an idle indicator changes nothing. The invoice button is a separate matter: setDownloadInvoiceButtonVisible is not a progress setter, so hiding the download indicator does not bring the button back. That deserves a sentence in the KDoc, because the two methods sit next to each other and are easily assumed to be linked.

A test can use a recording implementation of IOrderGroupDetailsView and needs no Android views. It should pin down that each constant reaches exactly its own setter with the given value, for both true and false. It should check that the default hide call makes five calls with false, and that an excluded indicator receives none. For the exclusive case it should verify that the chosen setter receives only true, and that this call comes last.

I leave the presenter's existing calls as they are. Moving them to the group functions is a separate decision, because every such place has to be checked for indicators that are meant to keep running. The contract only has to offer the option, and the comment at the top of the file should mention it so that the functions below the interface are easy to find.

@@ -3,6 +3,9 @@
  * list, invoice download, payment actions and errors. Each annotation, or the interface-level
  * default, selects how the matching view-state command is kept for views that attach later.
  * OrderDetailsInfo bundles the values passed in one showOrderGroupDetails call.
+ * ProgressIndicator names the progress setters, and the extension functions below the interface
+ * drive one or several of them. Those functions only call the setters and are not view-state
+ * commands themselves.
  */
 package com.selneno.general.presentation.orders.details
 
@@ -13,6 +16,7 @@
 import com.selneno.entities.order.Order
 import com.selneno.entities.order.OrderGroupStatus
 import com.selneno.entities.order.OrderItem
+import com.selneno.general.presentation.orders.details.IOrderGroupDetailsView.ProgressIndicator
 
 import java.math.BigDecimal
 import java.util.Currency
@@ -42,6 +46,9 @@
      */
     @OneExecution
     fun setReorderOrderProgressVisible(isVisible: Boolean)
+    /**
+     * Delivered once and not restored on re-attach, like setReorderOrderProgressVisible above.
+     */
     @OneExecution
     fun setPaymentProgressVisible(isVisible: Boolean)
 
@@ -74,12 +81,20 @@
     @Skip
     fun showOrderNotFound()
 
+    /**
+     * Controls only the general indicator, ProgressIndicator.SCREEN. To stop the indicators of
+     * single actions as well, use hideProgressIndicators.
+     */
     fun setProgressVisible(isVisible: Boolean)
 
     @OneExecution
     fun showOrderGroupDetails(orderDetailsInfo: OrderDetailsInfo)
 
     fun setDownloadInvoiceButtonVisible(isVisible: Boolean)
+    /**
+     * Independent of setDownloadInvoiceButtonVisible: hiding this indicator, alone or through
+     * hideProgressIndicators, does not show the button again.
+     */
     fun setInvoiceDownloadProgressVisible(isVisible: Boolean)
     fun showToastInvoice()
     fun hideDeliveryInfo()
@@ -93,6 +108,23 @@
     fun setShippingAddressVisible(isVisible: Boolean)
     @OneExecution
     fun closeOrderDetails()
+
+    /**
+     * One constant for each progress setter of this view, in the order the setters are declared.
+     * A new progress setter needs a constant here and a branch in setProgressIndicatorVisible.
+     */
+    enum class ProgressIndicator {
+        /** Driven by setReorderGroupProgressVisible. */
+        REORDER_GROUP,
+        /** Driven by setReorderOrderProgressVisible. */
+        REORDER_ORDER,
+        /** Driven by setPaymentProgressVisible. */
+        PAYMENT,
+        /** Driven by setProgressVisible. */
+        SCREEN,
+        /** Driven by setInvoiceDownloadProgressVisible. */
+        INVOICE_DOWNLOAD
+    }
 
     /**
      * isReorderButtonVisible is true unless passed. It comes before promoCodeDiscount, which has
@@ -113,3 +145,35 @@
         val promoCodeDiscount: PromoCodeDiscount?
     )
 }
+
+/**
+ * Calls the setter that belongs to the given indicator. The strategy of that setter decides
+ * whether the state is kept for views that attach later.
+ */
+fun IOrderGroupDetailsView.setProgressIndicatorVisible(indicator: ProgressIndicator,
+                                                       isVisible: Boolean): Unit =
+    when (indicator) {
+        ProgressIndicator.REORDER_GROUP -> setReorderGroupProgressVisible(isVisible)
+        ProgressIndicator.REORDER_ORDER -> setReorderOrderProgressVisible(isVisible)
+        ProgressIndicator.PAYMENT -> setPaymentProgressVisible(isVisible)
+        ProgressIndicator.SCREEN -> setProgressVisible(isVisible)
+        ProgressIndicator.INVOICE_DOWNLOAD -> setInvoiceDownloadProgressVisible(isVisible)
+    }
+
+/**
+ * Hides every progress indicator that is not in the except set. The setters of the excepted
+ * indicators are not called, so those indicators keep their current state.
+ */
+fun IOrderGroupDetailsView.hideProgressIndicators(except: Set<ProgressIndicator> = emptySet()) {
+    ProgressIndicator.values()
+        .filterNot { it in except }
+        .forEach { setProgressIndicatorVisible(it, false) }
+}
+
+/**
+ * Hides all other progress indicators first and then shows the given one.
+ */
+fun IOrderGroupDetailsView.showOnlyProgressIndicator(indicator: ProgressIndicator) {
+    hideProgressIndicators(except = setOf(indicator))
+    setProgressIndicatorVisible(indicator, true)
+}
